After a user swipes the carousel, auto-scroll resumes at a fixed pace of two seconds per page, whatever interval the screen asked for when it started auto-scroll. A carousel set to move every five seconds therefore speeds up after the first swipe and stays that way. Auto-scroll should resume at the interval it was started with. Carousels that were never given an interval should keep the two-second pace.

autoScroll takes intervalInMillis from its caller and passes it to Observable.interval, but nothing keeps the value afterwards. When the list settles after a user swipe, the restart code picks a start position from snappedBannerPosition and calls autoScroll again. Each of its three branches passes the literal 2000, so the pace the caller chose is lost at the first swipe. Later swipes repeat the same literal, so the carousel does not recover by itself.

The view has to remember the interval, because the restart code has no other source for it. I want a private property next to dragging, since both exist to carry state from one scroll phase to the next. Its initial value is 2000, so a carousel that reaches the restart without any earlier autoScroll call behaves as it does today. Another optional parameter on setInfiniteAdapter would also work, but callers would then have to give the same interval twice and keep both values equal. Remembering the value inside autoScroll fixes existing callers without any change on their side.

The place where the value is stored matters. autoScroll returns early while a subscription is still active, and that ignored call must not change the remembered interval, because the running ticks still follow the earlier one. The assignment therefore belongs after the guard. The restart itself goes through autoScroll, so it stores the same value again, which is harmless. The three branches differ only in the start position, so I would choose that position with a when expression and call autoScroll once. The interval is then passed in a single place, and the start positions stay as they are: itemCount - 2 at position 0, 1 at itemCount - 1, and the snapped position itself otherwise.

Take an adapter with itemCount 5 and a caller that runs autoScroll(3, 5000, 1). The user swipes and the list settles at position 2. At present the restart is autoScroll(3, 2000, 2), so the next tick comes after two seconds. With the remembered interval it is autoScroll(3, 5000, 2), and the next tick comes after five. In both cases the first mapped value is (0 + 2) % 4, which is 2, so the target page does not change. If the list settles at position 4, the start position is 1 before and after, and only the interval differs.

One consequence is that the remembered interval belongs to the view and not to the adapter. If a view is given another adapter and autoScroll is not called again, a swipe resumes at the last accepted interval instead of 2000. I accept that, because an auto-scroll started earlier may still be running at that pace. A test should pin down that a restart after a swipe uses a non-default interval, that a call ignored by the guard does not replace it, and that 2000 applies when autoScroll was never called. It should also check the start positions for 0, a middle position and itemCount - 1.

@@ -41,6 +41,12 @@
      * and the idle states after programmatic smooth scrolls do not.
      */
     private var dragging = false
+    /**
+     * The interval in milliseconds of the last auto-scroll that was started, so that the restart
+     * after a user swipe keeps the caller's pace. The initial value applies when a swipe starts
+     * auto-scroll before any caller has chosen an interval.
+     */
+    private var autoScrollInterval = 2000L
     internal var publishGA: PublishSubject<Int>?=null
 
     init {
@@ -67,6 +73,9 @@
         if (dispose != null && !dispose!!.isUnsubscribed()) {
             return
         }
+        // Stored only after the guard, so an ignored call does not change the interval that the
+        // restart after a swipe uses.
+        autoScrollInterval = intervalInMillis
         try {
             // Each tick moves to the next position, wrapping around after listSize + 1 steps
             dispose = Observable.interval(intervalInMillis, TimeUnit.MILLISECONDS)
@@ -155,13 +164,12 @@
                         // copy, which jumps to 1. At the trailing copy, startpos 1 scrolls to 2.
                         // At a middle position p, it scrolls to p+1.
                         val snappedBannerPosition = layoutManager.findFirstVisibleItemPosition()
-                        if (snappedBannerPosition == 0) {
-                            autoScroll(myadapter.itemCount - 2, 2000, (myadapter.itemCount - 2).toLong())
-                        } else if (snappedBannerPosition == myadapter.itemCount - 1) {
-                            autoScroll(myadapter.itemCount - 2, 2000, 1)
-                        } else {
-                            autoScroll(myadapter.itemCount - 2, 2000, layoutManager.findFirstVisibleItemPosition().toLong())
+                        val restartPosition = when (snappedBannerPosition) {
+                            0 -> myadapter.itemCount - 2
+                            myadapter.itemCount - 1 -> 1
+                            else -> snappedBannerPosition
                         }
+                        autoScroll(myadapter.itemCount - 2, autoScrollInterval, restartPosition.toLong())
                     }
                 }
 
